Every time this demo screen comes back from the back stack, its whole layout is inflated again. The button is looked up and wired again, and the same sample data is pushed into the widget again, even though the fragment instance and its content have not changed. Moving back and forth through the navigation graph therefore pays the full view-building cost on every return. The screen should build its view hierarchy once per fragment instance and show it again on later returns. Click handling, back handling and the resume report must keep working as they do now.

Today onCreateView does all of its work unconditionally. It inflates R.layout.fragment_md3_floating_action_button into a fresh hierarchy, stores it in curView, and looks up the CustomFloatingActionButton into fab. It then sets this fragment as the click listener, calls initListeners to claim the static back-press slot, and calls setDataToView, which pushes "fab1" and "title" into the widget. With the Navigation component, leaving this destination for another one runs onDestroyView but keeps the fragment instance on the back stack. Navigating up again runs onCreateView once more. So every return repeats the inflation, the view lookup, the listener wiring and the data binding for a result identical to the one already built.

This is the hot path of this screen. Entering it for the first time happens once, but a user browsing the demo screens goes back and forth many times. Inflation is the expensive part: it parses the layout and instantiates the custom widget. setDataToView can also do non-trivial work inside the widget. None of it depends on anything that changes between displays. The sample data is constant, and the listener is the fragment itself.

The fix is to let the instance keep the hierarchy it built. curView already holds it, and onDestroyView does nothing but call super, so the field survives the view being destroyed. onCreateView can test curView. When it is null, the method inflates, looks up fab, wires the click listener and calls setDataToView exactly as now. When it is set, the method returns the same hierarchy without touching the inflater or the widget. I keep the existing comment about setDataToView needing fab inside the first-creation branch, where it stays true.

initListeners has to run on both paths. onBackPressedListener is static, so its slot is shared across every instance of the class, and another instance may have claimed it while this one was off screen. Re-registering on every onCreateView keeps the current rule: the instance whose onCreateView ran last owns the slot. I move the call after the branch. That changes its order relative to setDataToView, but the two touch unrelated state, the static field versus the widget, so the order does not matter.

The risky part of reusing a view is its parent, because a View can only have one. The previous display's view is normally removed from the container when the fragment's view is destroyed. A pop with an exit animation, however, can leave it in the container's disappearing children, and while it sits there getParent still returns the container. A plain removeView would not find it among the regular children, and the FragmentManager would then throw when it adds the view back. So a small static helper first calls endViewTransition on the parent ViewGroup, which finishes any pending disappearance, and then removeView. It is a no-op when the view has no parent. That needs ViewParent, so I add that import.

I considered caching only the inflated layout and still calling setDataToView and setOnClickListener on every return. That keeps most of the redundant work and gains little. I also considered overriding onDestroyView to keep the view and skip super. That would break the Fragment lifecycle, because the framework relies on super to tear down its own view state. Keeping super and simply not clearing curView leaves the framework's bookkeeping intact.

One behaviour must be checked against the reuse: onThisFragmentBackPressToDo calls requireView. requireView reads the Fragment's own view reference, which the framework clears after onDestroyView no matter what curView still holds. So its comment remains accurate: the method works only between onCreateView and onDestroyView. The reuse does not extend it to a fragment that is off screen. View state saving and restoring also still run through the normal framework path around onDestroyView and onViewCreated, now applied to the same view objects.

Memory is the trade-off. While the fragment waits on the back stack it now holds its hierarchy instead of letting it be collected. For one small demo screen that is acceptable. To keep the retention bounded by the instance's lifetime, I add an onDestroy override that drops curView and fab after super, so a fully destroyed fragment does not pin its widgets. I leave the static onBackPressedListener alone. Clearing it would change back-handling behaviour that the task does not ask to change. I also add a comment in onDestroyView to say the hierarchy is kept on purpose until onDestroy. The class header's description of onCreateView no longer holds as written, so I reword it to say inflation and data binding happen on the first creation only.

Configuration changes are unaffected. Rotation recreates the fragment instance, so curView starts null and the new instance inflates against the new inflater and resources, exactly as now. The reused path is taken only for the same instance coming back. The layout parameters it got from the container at first inflation still apply, because the container is the same nav host.

Example one is the first display. curView is null under both the current and the new lines, so the layout is inflated, fab is found and wired, and the widget receives "fab1" and "title". Example two is navigating to another destination and then up again. Today the second onCreateView inflates a second hierarchy, performs a second lookup and wiring, and calls setDataToView("fab1", "title") a second time. With the change, the second onCreateView finds curView set, detaches it from any lingering parent, re-registers the static listener and returns the identical View object. The cost is no inflation and no data binding. Tapping the button still toasts "fab!", because the click listener set on the first pass is still attached to the same fab. onResume is untouched and still reports "MD03FloatingActionButtonFragment" to a set listener on every resume.

A test should cover a navigate-away-and-back cycle on one instance. It should assert that onCreateView returns the same View instance both times and that clicking fab still produces the toast. After the return it should check that onBackPressedListener is this instance, including after a second instance claimed the slot in between. It should also run the same cycle with an exit animation in progress to confirm that no "child already has a parent" failure occurs. Finally, it should check that after onDestroy the fragment no longer references its view.

@@ -1,7 +1,8 @@
 /*
- * Demo screen for a CustomFloatingActionButton. onCreateView inflates the layout, routes the
- * button's clicks to onClick, which shows a "fab!" toast, registers back handling and pushes
- * sample data into the widget. Back handling goes through a static field this fragment fills with
+ * Demo screen for a CustomFloatingActionButton. The first onCreateView of an instance inflates the
+ * layout, routes the button's clicks to onClick, which shows a "fab!" toast, and pushes sample data
+ * into the widget; later calls on the same instance (returning from the back stack) reuse that
+ * hierarchy. Every onCreateView registers back handling. Back handling goes through a static field this fragment fills with
  * itself, so whatever reads that field calls onThisFragmentBackPressToDo, which navigates up one
  * step. Each resume also reports the class name to the inherited fragment-change listener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.navigation.Navigation;
 
@@ -22,6 +24,10 @@
 
 public class MD03FloatingActionButtonFragment extends MDBaseFragment implements View.OnClickListener, Contract.OnBackPressedListener
 {
+    /**
+     * The hierarchy built by the first onCreateView of this instance. It is kept across
+     * onDestroyView so a return from the back stack does not inflate and bind it again.
+     */
     private View curView;
     /**
      * Static, so one slot is shared by every instance of this class; the instance whose
@@ -34,14 +40,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        curView = inflater.inflate(R.layout.fragment_md3_floating_action_button, container, false);
-        fab = curView.findViewById(R.id.fab);
-        fab.setOnClickListener(this);
+        if (curView == null) {
+            // First creation for this instance: inflate, wire up and fill the widget once.
+            curView = inflater.inflate(R.layout.fragment_md3_floating_action_button, container, false);
+            fab = curView.findViewById(R.id.fab);
+            fab.setOnClickListener(this);
+            // Runs after fab has been looked up above, because setDataToView dereferences that field.
+            setDataToView();
+        } else {
+            // Coming back from the back stack: reuse the hierarchy built last time.
+            detachFromParent(curView);
+        }
 
+        // Always re-registered, because another instance may have taken the static slot meanwhile.
         initListeners();
-        // Runs after fab has been looked up above, because setDataToView dereferences that field.
-        setDataToView();
         return curView;
+    }
+
+    /**
+     * A reused view may still hang in the container of its previous display (for example while an
+     * exit animation finishes); a view can only have one parent, so take it out before handing it back.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
     }
 
     @Override
@@ -94,7 +120,16 @@
 
     @Override
     public void onDestroyView() {
+        // curView and fab are kept on purpose so the next onCreateView can reuse them;
+        // they are only released in onDestroy.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        curView = null;
+        fab = null;
     }
 
     @Override
